The version file tests in MultipleVersionInfoManagerTest depend on the machine and class path they run on. The test for the case without a version file never makes sure there is none. If a multipleversions.xml lies beside the class on the class path, the test silently runs against that file and passes or fails by its contents. The test that writes its own file also upper-cases the feature id by the default locale. Both should give the same result wherever they run, with every version and feature checked today still checked.

The first test is called withoutVersionFileEveryFeatureIsEnabled, but its body only asks the shared MultipleVersionInfoManager for two answers. Nothing in it arranges or verifies the absence of a version file. The condition in the name is an assumption about the class path, and the test has no way of saying so when the assumption is wrong.

That assumption is fragile, because the comment in the third test says the plug-in would ship multipleversions.xml beside the class. Once such a file is on the test class path, the shared instance probably reads it. Suppose it lists ENABLE_PROJECT_SELECTION with a minimum of 10.1C, as the third test's own file does. The first assertion asks about 9.1E, which is older, so it should get false and fail, although the manager is doing its job. If the file happens to list neither feature, the test passes without having exercised the missing file at all, which is worse because nobody notices.

The third test already holds most of the remedy: it defines the manager afresh in its own URLClassLoader, with the platform loader as parent, and so gets a separate singleton. I want the first test to run the same way with an empty temp folder. An empty folder in front is not enough, though. The rest of the class path follows it, so the lookup would simply move on to a copy further along. Putting the temp folder first can replace a file but cannot hide one.

So the isolated loader has to refuse the version file when its folder has none. I override findResource for that one resource name: if the folder does not contain it, the answer is null, otherwise the normal search runs and finds the folder's copy first. With an empty folder and a shipped file on the class path, the present path order would return the shipped URL, while the override returns null. With the third test's folder the result is what it is now, the XML just written there. All other resources and all classes are still found as usual.

I considered leaving the first test on the shared instance and skipping it when a version file is present. That would keep it green, but the case would go unchecked exactly when the plug-in ships its file. Dropping class path entries that contain the file is no better, since the same entry most likely holds the manager class itself. Filtering a single name in the loader is narrower than either.

The override relies on the manager looking the file up through its own class loader. The present third test relies on the same thing, since its file is only reachable through the loader's path, so I am adding no new assumption about the kind of lookup. It does cover single resource lookups only; should the manager enumerate all matches with getResources, that would need a matching override. I consider that unlikely for one file beside one class, but it is worth checking against the manager.

The other dependency on the surroundings is the plain toUpperCase() on the feature id. Under a Turkish default locale a lower-case i becomes a dotted capital İ instead of I. An id containing that letter would then no longer be the ASCII upper-case form the test means to send, and whether it still matches depends on how the manager folds case. With Locale.ROOT the i always becomes I. The test is about ids matching regardless of case, not about Turkish letters, so the fixed locale is the right input.

Since two tests now need the loader and the reflective call, both go into small private helpers. isolatedLoader builds the path and the loader, and isActionEnabled loads the class, obtains its instance and returns the boolean. Calling it repeatedly with one loader is safe: a loader returns the class it has already defined, so every question in a test reaches the same copy. The resource name becomes a constant, because the file the third test writes and the name the loader filters must be the same string.

The checks themselves keep their inputs and expected values. The first test still expects true for 9.1E and 10.0A; the third still expects false for 10.1B and true for 10.1C and 10.2a, plus true for the unlisted feature at 10.1B. The first test also gains an assertNull on the loader's view of the version file, ahead of the feature questions. If the hiding ever stops working, the failure then points at the setup and not at the manager.

The INT64 test can stay on the shared instance, since it asks about data and return types and not about feature minimums. The header comment does need rewriting, because it says the first two tests use the instance from the test class path, and after this only the data type test does. The remarks about path order and reflection move to the helpers they describe.

@@ -1,16 +1,16 @@
 /*
  * Exercises the MultipleVersionInfoManager singleton: whether a feature is enabled for an OpenEdge
- * version string, and which data and return types a version offers. The first two tests use the
- * instance loaded from the test class path, where the first expects features to be enabled. The
- * third loads a separate copy of the class in its own class loader, whose path starts with a temp
- * folder holding a multipleversions.xml. That copy's getInstance reads the file without touching
- * the singleton the other tests share.
+ * version string, and which data and return types a version offers. The two feature tests each load
+ * a separate copy of the class in its own class loader, which takes multipleversions.xml from a
+ * temp folder and finds none if the folder has none. That copy's getInstance does not touch the
+ * singleton of the test class path, which the data type test uses.
  */
 package com.daltelin.pdt.core.multiver;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,11 +32,16 @@
  */
 class MultipleVersionInfoManagerTest {
 
+    private static final String VERSION_FILE = "com/daltelin/pdt/core/multiver/multipleversions.xml";
+
     @Test
-    void withoutVersionFileEveryFeatureIsEnabled() {
-        MultipleVersionInfoManager manager = MultipleVersionInfoManager.getInstance();
-        assertTrue(manager.isActionEnabled("9.1E", IMultipleVersionConstants.ENABLE_PROJECT_SELECTION));
-        assertTrue(manager.isActionEnabled("10.0A", IMultipleVersionConstants.QUERY_APPSERVER_SESSION_STATE));
+    void withoutVersionFileEveryFeatureIsEnabled(@TempDir Path dir) throws Exception {
+        // The folder stays empty, so the manager must find no version file at all.
+        try (URLClassLoader loader = isolatedLoader(dir)) {
+            assertNull(loader.getResource(VERSION_FILE));
+            assertTrue(isActionEnabled(loader, "9.1E", IMultipleVersionConstants.ENABLE_PROJECT_SELECTION));
+            assertTrue(isActionEnabled(loader, "10.0A", IMultipleVersionConstants.QUERY_APPSERVER_SESSION_STATE));
+        }
     }
 
     @Test
@@ -55,35 +61,50 @@
     @Test
     void minimumVersionsFromTheVersionFile(@TempDir Path dir) throws Exception {
         // multipleversions.xml beside the class, as the plug-in would ship it
-        Path xml = dir.resolve("com/daltelin/pdt/core/multiver/multipleversions.xml");
+        Path xml = dir.resolve(VERSION_FILE);
         Files.createDirectories(xml.getParent());
         Files.writeString(xml, "<features>\n"
                 + "  <feature id=\"" + IMultipleVersionConstants.ENABLE_PROJECT_SELECTION + "\" minVersion=\"10.1C\"/>\n"
                 + "</features>\n");
-        // The temp folder comes first, so its XML is found ahead of any copy elsewhere. Every
-        // normal class path entry follows, so the manager's own dependencies still load.
+        try (URLClassLoader loader = isolatedLoader(dir)) {
+            // Upper-casing the feature id, and writing 10.2a in lower case below, check that ids
+            // and version letters match regardless of case.
+            String feature = IMultipleVersionConstants.ENABLE_PROJECT_SELECTION.toUpperCase(Locale.ROOT);
+            // 10.1B is below the file's minimum of 10.1C, so the feature is disabled; 10.1C and
+            // 10.2a meet the minimum. A feature the file does not list stays enabled even at
+            // 10.1B.
+            assertFalse(isActionEnabled(loader, "10.1B", feature));
+            assertTrue(isActionEnabled(loader, "10.1C", feature));
+            assertTrue(isActionEnabled(loader, "10.2a", feature));
+            assertTrue(isActionEnabled(loader, "10.1B", IMultipleVersionConstants.QUERY_APPSERVER_SESSION_STATE));
+        }
+    }
+
+    // A loader that defines the manager class anew: with the platform loader as parent, the
+    // application class loader is outside the chain. The version file comes from dir or not at all.
+    private static URLClassLoader isolatedLoader(Path dir) throws Exception {
+        // The folder comes first, so its XML is found ahead of any copy elsewhere. Every normal
+        // class path entry follows, so the manager's own dependencies still load.
         List<URL> path = new ArrayList<URL>();
         path.add(dir.toUri().toURL());
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
             path.add(new File(entry).toURI().toURL());
-        // With the platform loader as parent, the application class loader is outside the chain.
-        // The manager class is therefore defined anew by this loader rather than handed back from
-        // the test's loader. Because of that, calls must go through reflection: this class is not
-        // the one the test was compiled against.
-        try (URLClassLoader loader = new URLClassLoader(path.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-            Class<?> type = loader.loadClass(MultipleVersionInfoManager.class.getName());
-            Object manager = type.getMethod("getInstance").invoke(null);
-            Method enabled = type.getMethod("isActionEnabled", String.class, String.class);
-            // Upper-casing the feature id, and writing 10.2a in lower case below, check that ids
-            // and version letters match regardless of case.
-            String feature = IMultipleVersionConstants.ENABLE_PROJECT_SELECTION.toUpperCase();
-            // 10.1B is below the file's minimum of 10.1C, so the feature is disabled; 10.1C and
-            // 10.2a meet the minimum. A feature the file does not list stays enabled even at
-            // 10.1B.
-            assertEquals(false, enabled.invoke(manager, "10.1B", feature));
-            assertEquals(true, enabled.invoke(manager, "10.1C", feature));
-            assertEquals(true, enabled.invoke(manager, "10.2a", feature));
-            assertEquals(true, enabled.invoke(manager, "10.1B", IMultipleVersionConstants.QUERY_APPSERVER_SESSION_STATE));
-        }
+        return new URLClassLoader(path.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()) {
+            @Override
+            public URL findResource(String name) {
+                // Without this, an empty folder would let a copy further down the path through.
+                if (name.equals(VERSION_FILE) && !Files.exists(dir.resolve(VERSION_FILE)))
+                    return null;
+                return super.findResource(name);
+            }
+        };
+    }
+
+    // Goes through reflection, as the loader's manager is not the class the test was compiled against.
+    private static boolean isActionEnabled(ClassLoader loader, String version, String feature) throws Exception {
+        Class<?> type = loader.loadClass(MultipleVersionInfoManager.class.getName());
+        Object manager = type.getMethod("getInstance").invoke(null);
+        Method enabled = type.getMethod("isActionEnabled", String.class, String.class);
+        return (Boolean) enabled.invoke(manager, version, feature);
     }
 }
